The consignee address screen only shows or hides its "no address" view when the caller remembers to do it by hand. After an address is added or deleted and the adapter is notified, the empty state can stay wrong. Callers need an opt-in way to have the empty state follow the list contents automatically, while today's manual toggling keeps working unchanged.

Today setConAddListAdapter just hands the adapter to consigneeAddressList and forgets it. The empty-state view is created in getConsigneeAddressView under NO_CONSIGNEE_ADDRESS_TAG, and its visibility changes only when someone calls setNoConAddShowViewVisible. The fragment that uses this class calls setNoConAddShowViewVisible(false) once. Nothing ties that view to how many addresses the adapter actually holds. If the last address is deleted and the adapter is notified, the list goes blank but the "sorry" view stays hidden until the caller remembers to flip it. The reverse happens when the first address is added.

The adapter already announces its changes, so I want to listen to it rather than make every caller repeat the count check. ListAdapter has registerDataSetObserver and unregisterDataSetObserver, plus isEmpty. A DataSetObserver that recomputes visibility on onChanged and onInvalidated covers both notifyDataSetChanged and notifyDataSetInvalidated. I make this opt-in through a new public switch, setNoConAddShowViewAutoUpdate, and keep it off by default. That way setConAddListAdapter and setNoConAddShowViewVisible behave exactly as now for the existing fragment. Silently changing setConAddListAdapter to drive the empty view would override whatever the fragment decides. Putting the observer inside the fragment would repeat the same bookkeeping wherever the screen is used.

To do this I keep two new fields, the last adapter passed in and the observer, which is non-null only while auto-update is on. setConAddListAdapter unregisters the observer from the previous adapter before storing the new one, then registers it on the new adapter and refreshes at once. Unregistering an observer that was never registered throws IllegalStateException, so every path keeps "observer registered" equal to "observer non-null and adapter non-null". Enabling the switch before any adapter exists only creates the observer, and the later setConAddListAdapter registers it. Turning the switch off unregisters the observer and drops it. Calling the switch with its current state returns early, so repeated enables never register twice. Passing the same adapter twice unregisters and re-registers it, which is harmless. The refresh passes conAddListAdapter == null || isEmpty() to setNoConAddShowViewVisible. I read true as "show the empty view", which is probably what NothingToShowView.setNoGoodsViewVisibility means by its boolean.

Because the class is a shared singleton, the stored adapter and the switch survive a later getConsigneeAddressView call that inflates a fresh layout. The fragment sets the adapter again after inflating, which moves the registration to the new adapter. The observer reaches the empty view only through the tag, so it does not hold the old layout. A manual setNoConAddShowViewVisible call still works while auto-update is on. The next data change simply recomputes the state.

Take an example where auto-update is on and the adapter starts with zero addresses. Today the empty view stays however the caller last left it, hidden in the fragment's case. With the new lines, setting the adapter calls setNoConAddShowViewVisible(true). After two addresses are added and notifyDataSetChanged runs, onChanged calls setNoConAddShowViewVisible(false). A test should pin down those two transitions, confirm nothing happens with the switch off, and check that swapping adapters leaves the old one without our observer.

@@ -9,6 +9,7 @@
 package cn.welmenix.livepay.view.obj;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView.OnItemClickListener;
@@ -29,6 +30,10 @@
 	 * calls must use this same string.
 	 */
 	private final String NO_CONSIGNEE_ADDRESS_TAG = "noConsigneeAddress";
+	/** Adapter last handed to the address list, kept so the empty state can follow it. */
+	private ListAdapter conAddListAdapter = null;
+	/** Non-null while the empty-state view follows the adapter contents. */
+	private DataSetObserver noConAddObserver = null;
 
 	private ConsigneeAddressView() {
 
@@ -56,7 +61,52 @@
 	}
 
 	public void setConAddListAdapter(ListAdapter listAdapter) {
+		if (noConAddObserver != null && conAddListAdapter != null) {
+			conAddListAdapter.unregisterDataSetObserver(noConAddObserver);
+		}
+		conAddListAdapter = listAdapter;
 		consigneeAddressList.setAdapter(listAdapter);
+		if (noConAddObserver != null && listAdapter != null) {
+			listAdapter.registerDataSetObserver(noConAddObserver);
+			updateNoConAddShowView();
+		}
+	}
+
+	/**
+	 * When enabled, the empty-state view is shown whenever the list adapter holds no address and
+	 * hidden otherwise, and it is kept in step on every data change of the adapter.
+	 */
+	public void setNoConAddShowViewAutoUpdate(boolean autoUpdate) {
+		if (autoUpdate == (noConAddObserver != null)) {
+			return;
+		}
+		if (autoUpdate) {
+			noConAddObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateNoConAddShowView();
+				}
+
+				@Override
+				public void onInvalidated() {
+					updateNoConAddShowView();
+				}
+			};
+			if (conAddListAdapter != null) {
+				conAddListAdapter.registerDataSetObserver(noConAddObserver);
+				updateNoConAddShowView();
+			}
+		} else {
+			if (conAddListAdapter != null) {
+				conAddListAdapter.unregisterDataSetObserver(noConAddObserver);
+			}
+			noConAddObserver = null;
+		}
+	}
+
+	private void updateNoConAddShowView() {
+		setNoConAddShowViewVisible(conAddListAdapter == null
+				|| conAddListAdapter.isEmpty());
 	}
 
 	public void setConAddListItemClickListener(
